Tidy up the directory zip and unzip code, which is more tangled than its job requires. When one file fails to go into the archive, the caller gets a RuntimeException wrapping a second RuntimeException, with the real error only underneath. It should be the direct cause, as it is for other failures. The directory walk is also never closed, so directory handles can linger when zipping stops halfway; it should be released on success and on failure. Unpacking keeps re-deriving the same target path and should work it out once. Archive contents, entry names and unpacked files must stay exactly as they are.

The awkward part of zipping is that the per-file work lives inside a forEach lambda. Writing an entry and copying a file both throw IOException, which the lambda may not let through, so it carries its own try and catch that turns everything into a RuntimeException. That exception then lands in the method's own catch, which wraps it again. The inner catch exists only to satisfy the compiler, and the comment inside it says as much.

The effect shows up for a caller who inspects the cause. Take a directory /data/in whose file a.txt cannot be read. Files.copy throws an AccessDeniedException for /data/in/a.txt, the lambda wraps it, and the method wraps that. Today getCause() on what the caller receives is a plain RuntimeException, and the message begins with java.lang.RuntimeException before it gets to the real class name. With the checked exception allowed to travel to the outer catch, getCause() is the AccessDeniedException itself and the message starts with java.nio.file.AccessDeniedException.

The second weakness is in the same statement. Files.walk returns a stream that holds open directories while it is being traversed, and its documentation asks for it to be closed. Here the stream is consumed in a chained call and nobody keeps a reference, so nothing closes it. A complete walk lets go of its directories as it leaves them, but when a file fails midway the ones still being read stay open, because nothing closes them. Putting the stream in a try-with-resources settles both endings.

Once the stream has a name, I can take an iterator from the filtered stream and run an ordinary while loop. A loop body may throw IOException, so the inner catch has no reason to exist. I considered keeping forEach and unwrapping the cause in the outer catch, but that adds a special case to undo something that need not happen. Collecting the paths into a list first would also allow a plain loop, yet it holds every path in memory and finishes the whole walk before the first file is written, so the iterator is closer to what happens now.

The body of the loop becomes a small private method, writeEntry, which declares IOException and does the same four steps: build the entry from the path relative to the root, open it, copy the bytes, close it. The filter keeps its condition, so directories still get no entries and the archive is still skipped when it sits inside the source directory. For /data/in/sub/b.txt the entry name is sub/b.txt (with the platform's separator) before and after, because the relativize call is unchanged.

One kind of failure keeps its present form. If the walk itself cannot read a directory while it is advancing, the stream raises an UncheckedIOException, and that is wrapped once today and once afterwards. I leave it alone, since peeling it would be a different decision about what callers see. The comment at the top of the file speaks of per-file errors inside the stream, which no longer describes the structure, so it needs rewording.

On the unpacking side the trouble is only repetition. A File is built from the target directory and the entry name, and then toPath() is called on it separately for the location check, for creating a directory entry, for finding the parent and for opening the output. Nothing uses it as a File in between. Holding a Path from the start says the same thing once, and each later line reads more directly.

I keep building that path with new File(dirFile, zipEntry.getName()) and do not switch to Path.resolve, because the two treat a name with a leading slash differently: File places it under the directory, while resolve takes it as absolute. I also keep the path as it comes, without normalising it for the writes. With a target directory out and an entry docs/readme.txt, the path is out/docs/readme.txt, its absolute parent is created and the file is opened, just as now. The check against targetDir compares the same value and throws the same message.

A test should zip a directory holding a nested file and an empty subdirectory, unpack it elsewhere, and compare the contents and the entry names. Another should place the archive inside the source directory and confirm that it does not contain itself. The one that pins the new behaviour makes a single file fail, for instance by removing read permission where the platform honours it, and asserts that getCause() is an IOException and not another RuntimeException.

@@ -1,7 +1,7 @@
 /*
  * Packs every regular file under a directory into a zip, naming each entry by its path relative to
  * that directory, and unpacks a zip into a directory. Both methods wrap any failure, including
- * per-file errors inside the stream, in a RuntimeException.
+ * an error on a single file, once in a RuntimeException.
  */
 package kd.epm.eb.common.utils.compress;
 
@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -31,24 +33,30 @@
             // Directories get no entries of their own, so empty subdirectories are not kept. The
             // zip file itself is skipped so that zipping into the source directory does not read
             // the archive being written.
-            Files.walk(dirPath)
-                    .filter(path -> !Files.isDirectory(path) && !path.equals(zipFile.toPath()))
-                    .forEach(path -> {
-                        try {
-                            //获取相对路径并存入zip中
-                            ZipEntry zipEntry = new ZipEntry(dirPath.relativize(path).toString());
-                            zos.putNextEntry(zipEntry);
-                            Files.copy(path, zos);
-                            zos.closeEntry();
-                        } catch (Exception e) {
-                            // Lambdas cannot throw checked exceptions, so errors are wrapped here
-                            // and stop the walk at the first failing file.
-                            throw new RuntimeException(e);
-                        }
-                    });
+            try (Stream<Path> paths = Files.walk(dirPath)) {
+                // A plain loop instead of forEach, so that an IOException stops the walk at the
+                // first failing file and reaches the catch below unwrapped.
+                Iterator<Path> files = paths
+                        .filter(path -> !Files.isDirectory(path) && !path.equals(zipFile.toPath()))
+                        .iterator();
+                while (files.hasNext()) {
+                    writeEntry(zos, dirPath, files.next());
+                }
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 将单个文件写入zip
+     */
+    private static void writeEntry(ZipOutputStream zos, Path dirPath, Path path) throws IOException {
+        //获取相对路径并存入zip中
+        ZipEntry zipEntry = new ZipEntry(dirPath.relativize(path).toString());
+        zos.putNextEntry(zipEntry);
+        Files.copy(path, zos);
+        zos.closeEntry();
     }
 
     /**
@@ -59,19 +67,19 @@
             Path targetDir = dirFile.toPath().toAbsolutePath().normalize();
             ZipEntry zipEntry;
             while ((zipEntry = zis.getNextEntry()) != null) {
-                File file = new File(dirFile, zipEntry.getName());
+                Path path = new File(dirFile, zipEntry.getName()).toPath();
                 // 防止条目名跳出目标目录
-                if (!file.toPath().toAbsolutePath().normalize().startsWith(targetDir)) {
+                if (!path.toAbsolutePath().normalize().startsWith(targetDir)) {
                     throw new IOException("Bad zip entry: " + zipEntry.getName());
                 }
                 if (zipEntry.isDirectory()) {
-                    Files.createDirectories(file.toPath());
+                    Files.createDirectories(path);
                     continue;
                 }
                 // Parents are created because an archive may list a file without an earlier entry
                 // for its directory.
-                Files.createDirectories(file.toPath().toAbsolutePath().getParent());
-                try (OutputStream fos = Files.newOutputStream(file.toPath())) {
+                Files.createDirectories(path.toAbsolutePath().getParent());
+                try (OutputStream fos = Files.newOutputStream(path)) {
                     // Copies only the current entry's data, because the zip stream reports end of
                     // input at each entry boundary.
                     IOUtils.copy(zis, fos);
